The camera screen starts and stops its controller from two independent signals that never consult each other. When a visibility hint says the screen is off-screen, the next resume still starts the camera. A hint that says visible can start it while the fragment is paused. Repeated hints or a pause after a hint issue duplicate start and stop calls, and a fragment hidden by a transaction keeps the camera running. The camera should run only while the fragment is resumed, visible to the user and not hidden. Each real change should start or stop it once, with the performance marker still recorded when becoming visible starts it.

Right now the controller's running state is driven from three places. In setUserVisibleHint a true hint records a performance marker and calls cameraController.start(), and a false hint calls cameraController.stop(). In onResume the controller is started unconditionally after the full-screen flag is set, and in onPause it is stopped unconditionally after the flag is cleared. None of these look at what the others have done. The header comment reflects this directly: the controller "is started and stopped with resume and pause and with visibility hints".

That independence is where the trouble comes from. Visibility hints and lifecycle callbacks are two separate conditions, and the camera should run only when both of them hold. Because the code treats each as sufficient, the last callback to arrive decides the outcome. Take a fragment that sits in a pager next to the visible page. It gets setUserVisibleHint(false), then onResume runs because the pager resumes its neighbours. The false hint calls stop(), and then onResume calls start(). The camera ends up running behind a page the user is not looking at.

The reverse case fails too. If the fragment is paused and a true hint arrives, setUserVisibleHint calls start() with no knowledge that onPause already stopped the camera. The hint is also lost when it comes early. Before onCreate the method returns as soon as cameraController is null, so a false hint delivered before creation is thrown away entirely, and the first onResume starts the camera regardless.

There is a quieter cost as well, which is duplicate calls. A visible, resumed fragment that gets setUserVisibleHint(true) again records the marker a second time and calls start() on an already running controller. A fragment whose hint went false and which is then paused gets stop() twice. I do not know that CameraController tolerates this. It probably does something with a camera session on each call, so paired, non-repeating calls are much safer.

The third gap is hiding. A fragment shown through a navigator may later be hidden with a transaction rather than removed, and Fragment reports that through onHiddenChanged and isHidden(). This class overrides neither. A hidden camera fragment therefore stays resumed and keeps the camera open.

The shape I want is one decision point. The fragment will remember three facts: the last visibility hint it received, whether it is between onResume and onPause, and whether it has itself started the controller without stopping it. A single private method computes shouldRun as resumed && visibleToUser && !isHidden(). If that equals the running flag, the method does nothing. Otherwise it calls start() or stop() exactly once and updates the flag. setUserVisibleHint, onResume and onPause record their own fact, onHiddenChanged records nothing, and all four then call this method, so every path converges on the same rule.

I prefer this to the alternative the code half-suggests, which is guarding each call site with isResumed() or getUserVisibleHint(). Those platform getters exist, but whether isResumed() already reports true inside onResume depends on where the framework sets its state relative to the callback, and I do not want correctness to hang on that. Scattering guards across four callbacks would also leave the duplicate-call problem unsolved, since nothing would know whether start() had already been issued. An explicit resumed flag, set in onResume and cleared in onPause, and an explicit cameraRunning flag make the pairing visible and keep it local to this class.

The visibility flag starts as true, matching the framework's default hint. Fragments that never receive a hint, such as one pushed directly through showFragment, still start in onResume exactly as they do today. The hint is stored before the null check on the controller, so an early hint is no longer lost. The null check itself moves into the shared method, and its comment moves with it. Hidden state is read from isHidden() at decision time rather than copied into a field, so onHiddenChanged only needs to trigger a re-evaluation.

The performance marker needs some care. Today it is recorded only on the visibility path, and only when that path calls start(). I keep that meaning. The shared method takes a boolean saying whether to record the marker, and only setUserVisibleHint passes isVisibleToUser for it. The marker is then recorded when becoming visible actually starts the camera. Starts caused by resuming do not record it, just as they do not today, and redundant true hints no longer record it twice.

The ordering inside onResume and onPause stays the same: the window flag is applied first and the camera is updated afterwards. onStop still closes cameraController.cameraSession, and its comment still holds, because onPause has cleared resumed and so stopped the controller if it was running. I adjust the wording to say the controller is no longer running rather than that onPause itself stopped it. onCreate is where the controller is built, and it now gets a comment saying the controller stays stopped there until the conditions hold. The header comment also has to change, since it currently describes exactly the behaviour being replaced.

I set the running flag only after start() or stop() returns. If the controller throws, the exception propagates as it does today, and the flag does not claim a state that was never reached. Re-entrancy is not a concern, because start() and stop() probably do not call back into the fragment's lifecycle.

Two concrete sequences show the difference. For the offscreen pager page the order is setUserVisibleHint(false), onCreate, onResume. Today the hint is ignored because the controller is null, and onResume calls start(), so the camera runs. With the new lines visibleToUser becomes false and resumed becomes true, so shouldRun is false. It equals cameraRunning, which is false, and nothing is called. When the user swipes to the page, the true hint makes shouldRun true, and the marker is recorded and start() called once. The second sequence is a visible, resumed fragment that gets setUserVisibleHint(true), then a hint of false, then onPause. Today that produces marker plus start, then stop, then another stop. With the new lines the true hint is a no-op because the camera is already running, the false hint stops it once, and onPause finds shouldRun false and cameraRunning false and does nothing.

A test should pin down several outcomes. A false hint before onCreate followed by onResume must not start the controller. A true hint while paused must not start it. Repeated true hints while resumed must start it once and record one marker. hide and show through a transaction must stop and restart it. A fragment that never gets a hint must still start on resume and stop on pause, and onStop must still close the session after the controller has stopped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera screen around a CameraController built in onCreate from the required fragment
  * arguments. Because of that, every later callback assumes onCreate has already run. The
- * controller receives the inflated binding in onCreateView and the view in onViewCreated. It is
- * started and stopped with resume and pause and with visibility hints, and its session is closed
- * in onStop. Orientation stays locked from onStart until onDestroy, and the window stays full
+ * controller receives the inflated binding in onCreateView and the view in onViewCreated. It runs
+ * only while the fragment is resumed, visible to the user and not hidden; each change of those
+ * conditions starts or stops it at most once, and its session is closed in onStop. Orientation
+ * stays locked from onStart until onDestroy, and the window stays full
  * screen while the fragment is resumed.
  */
 package com.ralteria.mlite.camera.view;
@@ -38,6 +39,13 @@
     public CameraController cameraController;
     public DismissHandler navigator;
 
+    // Last visibility hint, kept even when it arrives before onCreate has built the controller.
+    private boolean visibleToUser = true;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while this fragment has started the controller and not yet stopped it.
+    private boolean cameraRunning;
+
     @Override
     public final boolean onBackPressed() {
         // Never consumes the back press, so the host's default handling runs.
@@ -47,17 +55,44 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        // Records a performance marker only when becoming visible actually starts the camera.
+        updateCameraState(isVisibleToUser);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so the camera has to follow isHidden().
+        updateCameraState(false);
+    }
+
+    /**
+     * Starts or stops the controller so that it runs exactly while the fragment is resumed,
+     * visible to the user and not hidden. Calls that do not change that outcome do nothing, so
+     * every start is paired with one stop.
+     */
+    private void updateCameraState(boolean recordStartMarker) {
+        final CameraController controller = cameraController;
         // Visibility hints can arrive before onCreate has built the controller.
-        if (cameraController == null) {
+        if (controller == null) {
             return;
         }
-        if (isVisibleToUser) {
-            // Records a performance marker before the camera starts.
-            PerfMarkerStart.start(15269926, (short) 2);
-            cameraController.start();
+        final boolean shouldRun = resumed && visibleToUser && !isHidden();
+        if (shouldRun == cameraRunning) {
             return;
         }
-        cameraController.stop();
+        if (shouldRun) {
+            if (recordStartMarker) {
+                // Records a performance marker before the camera starts.
+                PerfMarkerStart.start(15269926, (short) 2);
+            }
+            controller.start();
+            cameraRunning = true;
+            return;
+        }
+        controller.stop();
+        cameraRunning = false;
     }
 
     @Override
@@ -99,6 +134,8 @@
                 getActionDispatcher(),
                 (ThreadKey) arguments.bundle.getParcelable("PARAM_THREAD_KEY"),
                 arguments.bundle.getInt("ENTRY_POINT"));
+        // The controller stays stopped here; it starts once the fragment is resumed, visible and
+        // not hidden.
 
         // Used for the orientation lock in onStart and the unlock in onDestroy.
         navigator = DismissHandlerFactory.create(getContext());
@@ -119,8 +156,10 @@
             WindowFlags.setFlag(hostActivity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     true);
         }
-        // Pairs with the stop in onPause.
-        cameraController.start();
+        // Pairs with the stop in onPause; a pending false visibility hint or hidden state keeps
+        // the camera stopped.
+        resumed = true;
+        updateCameraState(false);
     }
 
     @Override
@@ -132,13 +171,14 @@
             WindowFlags.setFlag(hostActivity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     false);
         }
-        cameraController.stop();
+        resumed = false;
+        updateCameraState(false);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Runs after onPause has already stopped the controller.
+        // Runs after onPause, so the controller is no longer running here.
         cameraController.cameraSession.close();
     }
 
